The mod's version and display name appear only as literals inside the @Mod annotation, so other code cannot read them and the startup log does not say which version is running. Make both available to the rest of the mod and include the version in the startup log line.

Right now the @Mod annotation carries `name = "Legacy4J"` and `version = "0.1.0"` as plain literals. The logger is created with its own separate `"Legacy4J"` literal. Only the mod id is a public constant, `MOD_ID`, and the annotation already refers to it through `modid = Legacy4J.MOD_ID`. Anything that wants the version at runtime, such as a title screen, a crash hint or a network handshake, has no constant to get it from. The pre-init message `"Initializing Legacy4J"` also leaves out the version, which makes a log harder to match to a build.

The annotation already shows the pattern to follow. A compile-time `static final String` in the same class can be used as an annotation value, just as `MOD_ID` is. So I'll add `NAME` and `VERSION` constants next to `MOD_ID` and point `name` and `version` at them. The logger will use `NAME` too, so the display name is defined in one place. I'm not adding a runtime lookup through Forge's mod container, because that only works after FML has built the container and would call API the file doesn't use today. A plain constant works anywhere, including in the test harness that builds the events directly.

The values stay exactly the same: the mod still shows as "Legacy4J", version "0.1.0", and the logger name is still "Legacy4J". Nothing a server or save depends on changes. Another loader class probably spells `"Legacy4J"` on its own, and I'll leave it alone. The log call switches to a placeholder, so today's "Initializing Legacy4J" becomes "Initializing Legacy4J 0.1.0". A test could assert that `Legacy4J.VERSION` equals "0.1.0" and that `LOGGER.getName()` equals `NAME`.

When the version is bumped later, editing `VERSION` updates the annotation, the log line and any reader together. Before, the annotation was the only record of it.

@@ -29,8 +29,8 @@
  */
 @Mod(
         modid = Legacy4J.MOD_ID,
-        name = "Legacy4J",
-        version = "0.1.0",
+        name = Legacy4J.NAME,
+        version = Legacy4J.VERSION,
         dependencies = "required-after:mixinbooter",
         acceptableRemoteVersions = "*"
 )
@@ -39,12 +39,20 @@
      * Mod id, also used as the resource domain for the mod's textures.
      */
     public static final String MOD_ID = "legacy";
-    public static final Logger LOGGER = LogManager.getLogger("Legacy4J");
+    /**
+     * Display name of the mod, also used as the logger name.
+     */
+    public static final String NAME = "Legacy4J";
+    /**
+     * Version of the mod, as declared to Forge.
+     */
+    public static final String VERSION = "0.1.0";
+    public static final Logger LOGGER = LogManager.getLogger(NAME);
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
-        LOGGER.info("Initializing Legacy4J");
+        LOGGER.info("Initializing {} {}", NAME, VERSION);
         // The trust handler is registered as an instance, so its non-static handler methods are
         // used; the two classes registered below contribute their static handler methods.
         MinecraftForge.EVENT_BUS.register(new LegacyTrustEvents());
